When paying, the user goes straight from the amount to the PIN and is never told there that a RM 1.00 service charge is added. Show the total including that charge first, and let them go on to the PIN or cancel, so nobody authorises a payment without knowing its full cost.

Once the amount passes the minimum check, the pay button calls `openPIN()` directly. The service charge only enters the picture in `onPinEntered`, where `serviceCharge` is set to "RM 1.00" and `totalPaid` is computed as the entered amount plus 1. By then the PIN has already been given, so on this path the user authorises a payment before the total has even been worked out.

I put a confirmation step between the amount check and the PIN. `AppUtils.showAlert` is already used for the minimum-amount message, but the arguments it takes there include no callback, so I cannot tell from that call whether it could report a choice between continuing and cancelling. The platform `AlertDialog` does this without a new layout: the OK button calls `openPIN()`, and the cancel button has no listener, so it only closes the dialog. The total must match the one on the receipt, so I move the existing formula into `totalWithServiceCharge()` and use it in both places instead of writing the sum twice.

With 50.00 entered, tapping pay today calls `openPIN()` at once, and "RM 51.00" is first built after the PIN is entered. With the change, the dialog says that the total is RM 51.00 including the charge, and the PIN is requested only after OK. With 1,250.00, the comma is stripped before parsing, so both the dialog and the receipt give RM 1251.00. The receipt value is the same as before, because the formula keeps its format and its float arithmetic.

Amounts that fail the check still get their alert and never reach the dialog. If the activity is recreated while the dialog is open, the dialog is lost, but no PIN has been requested yet, so the user can simply tap pay again. A test should pin down that cancelling does not open the PIN sheet, that OK does, and that the total in the dialog equals `totalPaid` for the same input, including one with a thousands separator.

@@ -9,6 +9,7 @@
  */
 package com.quateria.onecall.ui.vas_payment.ptptn
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -112,7 +113,7 @@
                 AppUtils.showAlert(mActivity, null, "Minimum amount is RM1.00", true)
 
             }else {
-                openPIN()
+                confirmPayment()
             }
 
 
@@ -128,6 +129,21 @@
         if (!pinFrag.isAdded) {
             pinFrag.show(supportFragmentManager, "pinFragment")
         }
+    }
+
+    // Shows the full cost before the PIN is asked for; cancelling leaves the amount form as it is.
+    private fun confirmPayment() {
+        AlertDialog.Builder(this)
+            .setMessage("The total is RM ${totalWithServiceCharge()}, including a service charge of RM 1.00")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPIN() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Used for both the confirmation and the receipt, so that the two always show the same total.
+    private fun totalWithServiceCharge(): String {
+        val chargeAmount = findViewById<PrefixCurrencyEditText>(R.id.chargeAmount)
+        return String.format("%.2f",chargeAmount.text.toString().replace(",","").toFloat() + 1)
     }
 
     private fun observeViewModel() {
@@ -213,8 +229,7 @@
         receiptData.serviceCharge = "RM 1.00"
         receiptData.subProduct = productMazhar.prodSubCode
         // total includes the RM 1.00 service charge
-        val gst = String.format("%.2f",chargeAmount.text.toString().replace(",","").toFloat() + 1)
-        receiptData.totalPaid = "RM $gst"
+        receiptData.totalPaid = "RM ${totalWithServiceCharge()}"
 
         val gsonPretty = Gson()
         val s = gsonPretty.toJson(receiptData)
